The ActionBean tests read exactly one started intent after each execute and never check that nothing else was started. If an action starts two screens, the extra intent stays queued: it is compared against the next table row, or surfaces in the h5 test's final null check as if the url-less case had opened something. If an action starts nothing, the table loop fails with a bare NullPointerException that does not say which action. The checks should fail at the execute that misbehaves, name the action, and confirm the queue is empty after every execute.

The table test runs each action name through execute on a plain Robolectric activity and pops one intent with shadowOf(context).getNextStartedActivity(). It then compares that intent's component class name with the expected activity. The h5 test does the same for WebviewActivity and reads the extras. The file's own comments admit the weak spot. The class header says each execute must be matched by exactly one read, and the field comment says a leftover intent would shift the next assertion. Nothing in the test enforces either statement. That is the bug I want to fix: the tests assume the one-intent contract instead of checking it.

Two failure shapes follow. Say an action starts two activities, for example a login screen and then its target. The loop compares the first against the row's class. The second stays queued and is popped by the next row, so the error names the wrong action. On the last row, yyband, the leftover is popped by the beifu check that follows, and the test fails as if beifu had opened a screen.

In the h5 test a second intent is worse. The web assertions pass. Later, after param.remove("url") and the null-map execute, the single assertNull pops that leftover and fails. The failure reads as if a url-less or null-map h5 had opened the web view. The comment there argues that one null check covers both cases, and for detection alone that holds. It cannot say which case started something, and it cannot tell that apart from debris left by the earlier successful execute.

The opposite shape is an action that starts nothing. Take ybRecharge: getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException with no row name in it. A null component from an implicit intent fails the same way. The test does catch these, but only as a crash, so the reader has to work out which row of the table was running.

I considered draining the whole queue after each execute and asserting on its size. That would need a collection API on the shadow that the file does not use yet, and a size check says nothing about which intent was extra. The smaller approach stays with the one call the file already relies on. I pop the expected intent, then call getNextStartedActivity once more and require null. If it is not null, assertNull's message shows the leftover intent, which is exactly what the reader needs.

For this I add two small instance helpers next to action(). They must be instance methods because context is an instance field. nextStarted(what) pops the next intent, asserts with assertNotNull that it exists and that its component is not null, and returns it. Both messages name the case being checked. assertNothingStarted(what) asserts that the next popped intent is null, with a message saying the case left a started activity behind. The only new import is assertNotNull from org.junit.Assert, which sits beside the four asserts already imported.

In the table loop I pull the name out of row[0] once. It goes into the isApply message, into the assertEquals message, and into both helpers, and assertNothingStarted(name) follows every comparison. With ybRecharge starting nothing, the present lines throw a NullPointerException. The new lines fail with "ybRecharge started no activity". With xwhf starting a second intent after CreditHomeActivity, the present lines pass that row and blame point. The new lines stop at xwhf with "xwhf left a started activity behind". The beifu and shengdaRecharge loop already asserts null, and it keeps that check. It now goes through assertNothingStarted(name), so a failure names the action, and assertFalse gets a message too.

In the h5 test, web comes from nextStarted("h5"), and after the extras are read I require the queue to be empty. The url-less and null-map executes each get their own assertNothingStarted, placed right after each execute, with "h5 without url" and "h5 with a null param" as labels. This does not loosen the old single null check. If either case starts an intent, the check directly after it fails, so the pair still rejects anything the old check rejected, and now says which one. The comment that argued one check was enough becomes false, so I rewrite it to say each case is checked after its own execute.

Two more comments need mending. The class header should say that each execute is followed by one read and a check that nothing further was started. The field comment claims one host activity serves the whole class. JUnit creates a new test instance for every test method, so each method really gets a fresh activity from the field initializer. I correct that, and say that within a method the queue is drained and checked after each execute, so a leftover fails where it was left.

None of the expected values change. The table rows, including the cardColletion spelling, stay as they are. So do the extra keys url, title, method and need_login, and the not-apply names. The assertEquals calls gain only a message argument, and JUnit's three-argument overload compares the same way. Every case that passes now still passes if each action starts exactly one screen, which is what the class header already claims.

A test should pin down that each named action opens exactly its class and nothing more. It should also pin down that h5 with a url opens only WebviewActivity with the mapped extras, and that h5 without a url and h5 with a null param each start nothing. The new lines express all of these as separate, labelled assertions, so a regression in ActionBean's action table points straight at the offending name.

@@ -2,13 +2,15 @@
  * Checks that each action name ActionBean accepts reports isApply and, when executed on a plain
  * Robolectric activity, starts the matching screen, while names it does not accept start nothing.
  * The h5 action is followed further: its param map becomes WebviewActivity extras, and without a
- * url it starts nothing. Every check reads and pops the activity's next started intent, so each
- * execute must be matched by exactly one read.
+ * url it starts nothing. Every execute is followed by one read that pops the activity's next
+ * started intent and by a check that nothing further was started, so an action that starts no
+ * screen or more than one fails at its own execute, named in the message.
  */
 package com.yy.huanjubao.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,9 @@
 public class ActionBeanTest {
 
     /**
-     * One host activity serves the whole class. Its started-intent queue is drained after each
-     * execute, so a leftover intent would shift the next assertion.
+     * JUnit builds a fresh instance, and so a fresh host activity, for each test method. Within a
+     * method the started-intent queue is drained after each execute and checked to be empty, so a
+     * leftover intent fails at the execute that left it instead of shifting the next assertion.
      */
     private final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -56,6 +59,25 @@
         a.setAction(name);
         a.setParam(param);
         return a;
+    }
+
+    /**
+     * Pops the next started intent, failing with a message naming the case when execute started
+     * nothing or started an intent without an explicit component.
+     */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        return started;
+    }
+
+    /**
+     * Fails when the started-intent queue still holds an intent, so that one execute cannot leave
+     * a second intent behind for the next read.
+     */
+    private void assertNothingStarted(String what) {
+        assertNull(what + " left a started activity behind", shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -71,18 +93,20 @@
             {"yyband", RankMainActivity.class},
         };
         for (Object[] row : table) {
-            ActionBean a = action((String) row[0], null);
-            assertTrue(a.isApply());
+            String name = (String) row[0];
+            ActionBean a = action(name, null);
+            assertTrue(name + " should apply", a.isApply());
             a.execute(context);
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name, ((Class<?>) row[1]).getName(), nextStarted(name).getComponent().getClassName());
+            assertNothingStarted(name);
         }
         // These names report isApply false, and executing them leaves the queue empty, so
         // getNextStartedActivity returns null.
         for (String name : new String[] {"beifu", "shengdaRecharge"}) {
             ActionBean a = action(name, null);
-            assertFalse(a.isApply());
+            assertFalse(name + " should not apply", a.isApply());
             a.execute(context);
-            assertNull(shadowOf(context).getNextStartedActivity());
+            assertNothingStarted(name);
         }
     }
 
@@ -98,18 +122,20 @@
         ActionBean h5 = action("h5", param);
         assertTrue(h5.isApply());
         h5.execute(context);
-        Intent web = shadowOf(context).getNextStartedActivity();
+        Intent web = nextStarted("h5");
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://pay.example/hjb/page/activity", web.getStringExtra("url"));
         assertEquals("充值有礼", web.getStringExtra("title"));
         assertEquals("hjbLogin", web.getStringExtra("method"));
         assertTrue(web.getBooleanExtra("need_login", false));
+        assertNothingStarted("h5");
 
-        // A map without url and a null map must both start nothing. One null check after both
-        // executes covers the two cases, because it is null only if neither added an intent.
+        // A map without url and a null map must both start nothing. Each case is checked right
+        // after its own execute, so a failure names the case that started an intent.
         param.remove("url");
         h5.execute(context);
+        assertNothingStarted("h5 without url");
         action("h5", null).execute(context);
-        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNothingStarted("h5 with a null param");
     }
 }
